The divider decision for a province row is hard to follow: a default flag, nested branches and an empty catch for every exception together decide whether the line shows. The fallback for a missing previous firstname exists only as a side effect of that catch. Make the rule readable as one explicit decision, with every row's divider looking exactly as it does today.

In getItemView the divider depends on isShowSplitFlag, which starts as true, goes to false when totalPos is 0, and otherwise is set inside a try block to the outcome of comparing the previous and current firstname. The inner if only copies a boolean into the flag, and a second if turns the flag into VISIBLE or GONE. The awkward part is the catch: it is empty, and it takes any Exception. When the previous firstname is null, preBrandAZ.equals throws, the assignment never happens, and the initial true survives. That is a real display rule, but apart from the comment above it a reader only finds it by tracing an exception.

I want the row code to ask one question and the answer to live in a small private method next to it, isSplitShown, taking totalPos. It returns false for the first row, then true if the previous entry or its firstname is null, and otherwise the result of equals. Merely assigning the equals result to the flag inside the try would be shorter, but it would leave the swallowed exception as the carrier of the null rule. Objects.equals is tempting too, yet it gives a different answer when the previous firstname is null and the current one is "B": it says false, while today the divider shows.

Take firstnames A, A, B. At totalPos 0 the flag becomes false, at 1 the comparison is true, at 2 it is false, so the present code gives gone, visible, gone. The new method returns false, true, false for the same positions, and the visibility is identical. Now take null followed by "B" and look at totalPos 1. Today the call on null throws, the flag stays true and the divider is visible; the new null check returns true directly, with the same result. The reverse, "A" followed by null, is gone both ways, because equals(null) is false.

A null previous entry needs its own check, since reading its firstname also throws inside the present try and leaves the divider visible. A null current entry is different: the row cannot be built today either, because brandInfo.title is read right after the divider is set, outside the try. With the catch gone, the same kind of NullPointerException may simply surface a little earlier. Index trouble is not a concern for the catch, as brandList.get(totalPos) already runs before it, and a valid position above 0 always has a valid predecessor.

The comment describing the rule has to move with the logic and stop speaking of a throwing comparison. Nothing public changes, so SelectProvincesActivity keeps constructing the adapter and calling setAdapterDataInfo as it does now. A test should pin the divider visibility for the first row, an equal pair, a differing pair, a null previous firstname, a null current firstname and a null previous entry; the null previous cases matter most, as they are the ones a later simplification would most easily flip.

@@ -96,33 +96,24 @@
         // With an empty brandList the layout is returned without new text or divider state.
         if (!brandList.isEmpty()) {
             ProvinceModel.ProvinceInfo brandInfo = brandList.get(totalPos);
-            boolean isShowSplitFlag = true;
-            // Divider rule: hidden on the first row, shown when the previous row has the same
-            // firstname, and hidden when it differs. For example, firstnames A, A, B give gone,
-            // visible, gone. If the comparison throws, for instance on a null previous firstname,
-            // the flag stays true and the divider shows.
-            if (totalPos == 0) {
-                isShowSplitFlag = false;
-            } else {
-                try {
-                    String preBrandAZ = brandList.get(totalPos - 1).firstname;
-                    String curBrandAZ = brandList.get(totalPos).firstname;
-                    if (preBrandAZ.equals(curBrandAZ)) {
-                        isShowSplitFlag = true;
-                    } else {
-                        isShowSplitFlag = false;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (isShowSplitFlag) {
-                view_split.setVisibility(View.VISIBLE);
-            } else {
-                view_split.setVisibility(View.GONE);
-            }
+            view_split.setVisibility(isSplitShown(totalPos) ? View.VISIBLE : View.GONE);
             tv_brand_listView.setText(brandInfo.title);
         }
         return layout;
+    }
+
+    /**
+     * Divider rule: hidden on the first row, shown when the previous row has the same firstname,
+     * and hidden when it differs. For example, firstnames A, A, B give gone, visible, gone. The
+     * divider also shows when the previous row or its firstname is null.
+     */
+    private boolean isSplitShown(int totalPos) {
+        if (totalPos == 0) {
+            return false;
+        }
+        ProvinceModel.ProvinceInfo preInfo = brandList.get(totalPos - 1);
+        return preInfo == null || preInfo.firstname == null
+                || preInfo.firstname.equals(brandList.get(totalPos).firstname);
     }
 
     @Override
